The request that opens the congratulation step can be built and its `arguments` can be stored in saved state, but there is no way back. A caller that holds the request while the screen is recreated is left with a Bundle. To turn it into a request again, the caller must know the argument names and types by heart. Let the price directions recreate the congratulation request from such a Bundle, including one restored after process death. If the expense or its info is not there, the caller should get no request. Existing requests and their argument names must stay as they are.

`CongratulationAction` is private and holds four values: the expense, its `ExpenseInfo` and two flags. Its `arguments` getter packs them into a new `Bundle` each time it is read. That is all the navigation component needs, since it only reads `actionId` and `arguments`. The trip is one-way, though, because nothing here takes such a Bundle and gives back a request.

The gap matters when a request has to outlive the fragment that built it. A `NavDirections` object cannot be put into saved state as it stands, but its `arguments` can, since a Bundle nests inside another Bundle. After recreation the caller holds the right data in the wrong form. It would have to read "expense", "expenseInfo", "isValidated" and "isVatFlow" by hand, cast the objects, and call `congratulationAction` again. The names exist only as string literals inside a private class, so any copy of them elsewhere can drift without the compiler noticing.

So I want a factory method next to `congratulationAction` that takes the Bundle and returns the request. The reading belongs here because the writing is here. Making `CongratulationAction` public would be the other obvious route, but it would expose the class without solving the reading of the Bundle, and callers would gain a second way to construct the request. The class stays private, and the new method delegates to `congratulationAction`, so there is still a single place that constructs it.

Once the same names are used for writing and for reading, they should not be typed twice. I move them into four private constants at the top of the file and use those in the getter as well. The values must stay exactly "expense", "expenseInfo", "isValidated" and "isVatFlow", because the congratulation destination probably declares its arguments under those names, and a Bundle already saved would use them too.

For the two objects, the getter chooses between `putParcelable` and `putSerializable` according to the declared class. The reader does not need to repeat that choice. `Bundle.get` returns the stored value whichever way it was put, and a safe cast to `Expense` or `ExpenseInfo` settles the type. The untyped `get` is deprecated on recent Android versions, so the method carries a `DEPRECATION` suppression. The typed getters that replace it exist only from API 33, and using them would bring in a version check and the Parcelable or Serializable split again, for no gain here.

The class loader is the easy thing to miss. A Bundle that has gone through a `Parcel`, as happens after process death, may be unpacked with a loader that does not know the application's own classes, and reading a custom Parcelable then fails. I therefore set the loader of `Expense` on the Bundle before the first read. `ExpenseInfo` is probably loaded by the same loader, as is usual within one application. This changes the Bundle that the caller passes in, though not its contents, so the method's comment says so.

Next is the question of what to do with a Bundle that does not fit. The request makes no sense without an expense and its info, so if either is missing or has another type, the method returns null. I prefer that to an exception because an empty Bundle is an ordinary input: a caller may have saved the arguments of a request that carries none. A missing flag is milder and is read as false. The getter always writes both flags, so that only happens with a Bundle assembled somewhere else.

Take a request with some expense `e`, some info `i`, `isValidated` true and `isVatFlow` false. Its `arguments` hold `e` under "expense", `i` under "expenseInfo", true under "isValidated" and false under "isVatFlow", and that is equally so before and after the change. Today the only way on from that Bundle is to read those four entries by name. With the new method, passing the Bundle in gives a request with `e`, `i`, true and false again. Passing an empty Bundle gives null, because the lookup of "expense" already fails.

Existing callers are not affected. `AddExpensePriceFragment` uses `congratulationAction` and the three argument-free factories, and none of their signatures change. The getter also still throws `UnsupportedOperationException` when a class is neither Parcelable nor Serializable, since only the key expressions in those branches are replaced.

Two comments need care. The one on `CongratulationAction` says that it can only be created through `congratulationAction`. That stays literally true because the new method delegates, but it would hide the second way in, so I mention it there. The file header describes what the companion offers and gets a sentence about rebuilding the request.

A test should pin the round trip: build a request with `isValidated` true and `isVatFlow` false, restore it from its `arguments`, and compare the two, so that swapped flags are caught. A second case should write the Bundle to a `Parcel` and read it back first, which covers the class loader. There the comparison should go field by field unless `Expense` and `ExpenseInfo` define equality by value. Further cases should expect null for an empty Bundle and for one that lacks only "expenseInfo". Finally, the four key names deserve a literal assertion, so that renaming a constant's value cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * id. The fourth also packs an expense, its ExpenseInfo and two flags into a Bundle. Callers get
  * all of them through the companion's factory methods, because the class that carries arguments is
  * private. The navigation component then reads actionId and arguments from each returned
- * NavDirections.
+ * NavDirections. The companion can also rebuild the fourth request from its Bundle, for a caller
+ * that had to save the arguments and navigate later.
  */
 package com.garveno.paymentcardmodule.fragment.expense.price
 
@@ -19,11 +20,21 @@
 
 import java.io.Serializable
 
+/*
+ * Argument names of the congratulation step. They are written and read back under the same names,
+ * and Bundles that are already saved contain them, so the values must not change.
+ */
+private const val ARG_EXPENSE = "expense"
+private const val ARG_EXPENSE_INFO = "expenseInfo"
+private const val ARG_IS_VALIDATED = "isValidated"
+private const val ARG_IS_VAT_FLOW = "isVatFlow"
+
 abstract class PriceDirections {
 
     /**
      * Holds the four values for the congratulation step, and as a data class its equality and hash
-     * follow them. Being private, it can only be created through congratulationAction.
+     * follow them. Being private, it can only be created through congratulationAction, which
+     * restoreCongratulationAction also uses once it has read the values from a Bundle.
      */
     private data class CongratulationAction(
         val expense: Expense,
@@ -34,17 +45,17 @@
         override val actionId = ViewIds.actionStartExpenseCongratulationFromPrice
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("isValidated", isValidated)
+                putBoolean(ARG_IS_VALIDATED, isValidated)
                 when {
                     // The type test is made on the declared class, not the runtime object, so the
                     // same branch is taken on every call. Parcelable is tried first, so a class
                     // implementing both interfaces is stored as Parcelable. If neither matches,
                     // reading arguments throws instead of producing a Bundle without the expense.
                     Parcelable::class.java.isAssignableFrom(Expense::class.java) -> {
-                        putParcelable("expense", expense as Parcelable)
+                        putParcelable(ARG_EXPENSE, expense as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(Expense::class.java) -> {
-                        putSerializable("expense", expense as java.io.Serializable)
+                        putSerializable(ARG_EXPENSE, expense as java.io.Serializable)
                     }
                     else -> throw UnsupportedOperationException(
                         Expense::class.java.name +
@@ -54,10 +65,10 @@
                 }
                 when {
                     Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java) -> {
-                        putParcelable("expenseInfo", expenseInfo as Parcelable)
+                        putParcelable(ARG_EXPENSE_INFO, expenseInfo as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java) -> {
-                        putSerializable("expenseInfo", expenseInfo as java.io.Serializable)
+                        putSerializable(ARG_EXPENSE_INFO, expenseInfo as java.io.Serializable)
                     }
                     else -> throw UnsupportedOperationException(
                         ExpenseInfo::class.java.name +
@@ -65,7 +76,7 @@
                                 " be an Enum."
                     )
                 }
-                putBoolean("isVatFlow", isVatFlow)
+                putBoolean(ARG_IS_VAT_FLOW, isVatFlow)
             }
 
         /**
@@ -99,5 +110,27 @@
             isValidated = isValidated,
             isVatFlow = isVatFlow,
         )
+
+        /**
+         * Rebuilds a congratulation request from the arguments of an earlier one, for a caller
+         * that saved them while the screen was recreated. Returns null when the expense or its
+         * ExpenseInfo is missing or has another type. A missing flag is read as false.
+         *
+         * The class loader is set on the given Bundle itself, because a Bundle that was restored
+         * from a Parcel may not have one that knows the application's classes.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreCongratulationAction(arguments: Bundle): NavDirections? {
+            arguments.classLoader = Expense::class.java.classLoader
+            // The untyped get finds the value whether it was stored as Parcelable or Serializable.
+            val expense = arguments.get(ARG_EXPENSE) as? Expense ?: return null
+            val expenseInfo = arguments.get(ARG_EXPENSE_INFO) as? ExpenseInfo ?: return null
+            return congratulationAction(
+                expense = expense,
+                expenseInfo = expenseInfo,
+                isValidated = arguments.getBoolean(ARG_IS_VALIDATED, false),
+                isVatFlow = arguments.getBoolean(ARG_IS_VAT_FLOW, false),
+            )
+        }
     }
 }
